When several multirides match the same commute key, for example an expired ticket and its replacement, a stored commute is paired with whichever comes first, even if that one has expired. The commute then never counts as active although a valid ticket exists, and looking up a commute by key can return the expired ticket too. Both should favour a ticket that is usable today, then one that has not expired, and only otherwise the first match. With a single matching ticket, or none, results should stay as they are.

The pairing step gives each stored commute a multiride with `multiRides.firstOrNull(multiRideFilter(it.key))`. That takes the first multiride the key filter accepts and looks at nothing else, neither expiry nor validity dates. The active check, on the other hand, demands a multiride that is unexpired, has a ticket number and is valid today, together with `ctmData` that is active now. So the pairing can settle on a ticket that the active check is bound to reject, while a ticket it would accept sits further down the same list.

Take a stored commute A and multirides m1 and m2 that both match its key, where m1 has expired and m2 is valid today with a ticket number. Today A is paired with m1, and only m1 goes into `filteredMultiRides`. The wrapper for A fails on `isExpired()`, and m2 has no stored settings attached, so it cannot pass the `ctmData` condition either. The active commute comes out as an empty Optional even during A's commuting hours. With the preference in place A is paired with m2, and it is active whenever its `ctmData` says so.

`observableAggregatedCommuteData` has the same weakness on its own, so fixing the pairing alone is not enough. It returns the first wrapper whose multiride matches the key. If there are no stored settings for the key and the list holds m1 and m2 as separate wrappers, it returns m1, the expired one. It should apply the same preference and return the m2 wrapper. When a stored commute is already paired with the preferred multiride, its wrapper is the one found, and if two wrappers hold equal multirides the earlier one in the list still wins.

I want three levels of preference rather than a plain filter. Dropping expired tickets before pairing would leave a commute whose only ticket has expired with a null multiride, and whatever shows that ticket today would probably lose it. Instead `preferredMultiride` first looks for a usable ticket, then for any unexpired one, and finally falls back to the first candidate. The middle level covers an expired ticket followed by one that starts next week: the commute is paired with the upcoming ticket, although it is not active until that ticket becomes valid. A single candidate is always returned as it is, and an empty list gives null as before.

Usable has to mean the same thing in the pairing and in the active check, or the two can drift apart again. I therefore move the three ticket conditions into `usableMultiRideFilter` and let the active filter call it next to the `ctmData` condition. The function reads the date once when the filter is created, so every multiride in one pass is compared with the same day. The active check then reads the clock separately for the ticket date and for `isActive`, which can only differ in the instant around midnight.

Loosening the active check so that it searches for a better ticket itself would be the other route. It would leave the paired wrapper with the wrong ticket for everyone else who reads the list, so I prefer to correct the choice where it is made.

Two consequences are worth knowing. The expired duplicate is now the one left out of `filteredMultiRides`, so it probably appears as a ticket without settings in place of the valid one. The pairing is also decided when the combining function runs, so a ticket that expires while nothing is emitted keeps its place until the next run; whether the one-minute repeat triggers such a run depends on `repeatDelayed` and still has to be checked.

A test should pin down the m1 and m2 case in both list orders, for the pairing, the lookup by key and the active commute. It should also cover an expired ticket with an upcoming one, a lone expired ticket that stays paired, and two usable tickets where the first is kept.

@@ -67,9 +67,9 @@
             BiFunction<List<CTMData>, List<Multiride>, List<CTMDataWrapper>> { storedCommuteData, multiRides ->
                 val filteredMultiRides = mutableListOf<Multiride>()
                 val aggregatedData = storedCommuteData.mapTo(mutableListOf()) {
-                    // Each stored commute gets the first multiride the key filter accepts, or
-                    // null; one multiride can be attached to several stored commutes.
-                    val multiride = multiRides.firstOrNull(multiRideFilter(it.key))
+                    // Each stored commute gets the preferred one of the multirides the key filter
+                    // accepts, or null; one multiride can be attached to several stored commutes.
+                    val multiride = preferredMultiride(multiRides.filter(multiRideFilter(it.key)))
                     if (multiride != null) {
                         filteredMultiRides.add(multiride)
                     }
@@ -117,19 +117,44 @@
     private fun multiRideFilter(key: String?): (Multiride?) -> Boolean =
         CTMRepositoryImplMultiRideFilterClosure(key)
 
+    /**
+     * Accepts a multiride that is unexpired, has a ticket number and is valid today; the date is
+     * read once, when the filter is created.
+     */
+    private fun usableMultiRideFilter(): (Multiride?) -> Boolean {
+        val today = SJLocalTimeFactory.getSJDateTime().toLocalDate()
+        return { multiride ->
+            multiride != null &&
+                    !multiride.isExpired() &&
+                    multiride.ticketNumber != null &&
+                    multiride.isValidAtDate(today)
+        }
+    }
+
+    /**
+     * Picks the first usable multiride, otherwise the first unexpired one, otherwise the first of
+     * all, so an expired ticket is chosen only when nothing better matches.
+     */
+    private fun preferredMultiride(candidates: List<Multiride>): Multiride? =
+        candidates.firstOrNull(usableMultiRideFilter())
+            ?: candidates.firstOrNull { !it.isExpired() }
+            ?: candidates.firstOrNull()
+
     override fun observableCommuteData(key: String): Observable<Optional<CTMData>> {
         return commutePersistence.observeCommuteSetting(key)
     }
 
     /**
-     * Uses the same filter as the pairing step, so it returns the first wrapper in list order
-     * whose multiride matches the key, including multiride-only wrappers, and an empty Optional
-     * when none does.
+     * Uses the same filter and preference as the pairing step, so among the wrappers whose
+     * multiride matches the key, including multiride-only wrappers, it returns the first in list
+     * order that holds the preferred multiride, and an empty Optional when none matches.
      */
     override fun observableAggregatedCommuteData(key: String): Observable<Optional<CTMDataWrapper>> {
         return observableCTMDataWrapper.map {
             val filter = multiRideFilter(key)
-            it.firstOrNull { wrapper -> filter(wrapper.multiride) }.toOptional()
+            val matching = it.filter { wrapper -> filter(wrapper.multiride) }
+            val preferred = preferredMultiride(matching.mapNotNull { wrapper -> wrapper.multiride })
+            matching.firstOrNull { wrapper -> wrapper.multiride == preferred }.toOptional()
         }
     }
 
@@ -147,14 +172,12 @@
         ).map {
             val sjDateTime = SJLocalTimeFactory.getSJDateTime()
 
+            val isUsable = usableMultiRideFilter()
             val activeCommutes: List<CTMDataWrapper> = it.filter {
                 // A wrapper counts as active only with a multiride that is unexpired, has a ticket
                 // number and is valid today, plus commute data active now; a null multiride or
                 // null ctmData excludes it.
-                !(it.multiride?.isExpired() ?: true) &&
-                        it.ctmData?.isActive(sjDateTime) ?: false &&
-                        (it.multiride?.ticketNumber != null) &&
-                        (it.multiride?.isValidAtDate(sjDateTime.toLocalDate()) ?: false)
+                isUsable(it.multiride) && (it.ctmData?.isActive(sjDateTime) ?: false)
             }
 
             // Among the active commutes, pick the one with the lowest ticket number
